`NumberPicker` stops dead at both ends of its list. For cyclic values such as minutes or hours, going from the last entry to the first means scrolling back through everything. Callers should be able to ask for a wrapping picker through a `wrapAround` argument, so that the last item is followed by the first and the first is preceded by the last, with labels and reported values agreeing, also after the list changes. Lists with fewer than two items should not wrap. Existing calls must compile and behave as they do now. Please include a preview of the wrapping picker.

The picker is built directly on the pager's page numbers. `count` is `items.size`, the label is `transform(items[page])`, and the collector calls `onUpdate(items[it])`. A page number and a list index are therefore the same thing, and the wheel can only move between index 0 and the last index. That is right for an open range, but awkward for a cycle, where the two ends are neighbours.

Take the list 1 to 5 with `selected` equal to 1. Today `initialPage` is 0, so no page exists before it, and the value 5 is reached only by passing 2, 3 and 4. With 5 selected, the initial page is 4, which is the last page, so 1 is equally far away.

Accompanist's pager takes a page count, and nothing here suggests that it has a looping mode. The usual approach is to give it many more pages than items, start in the middle and map each page back to an item. The alternative is to keep one page per item and jump with a scroll when the user reaches an end. That would show a gap at the end before the jump, and the extra page change would also pass through the snapshot flow into `onUpdate`. I prefer the long span, because the pager then only ever sees ordinary scrolling.

I use 100,000 pages and start at page 50,000 plus the index of `selected`. The mapping subtracts 50,000 and applies `mod` with the list size. `mod` matters here, because `%` would give a negative result for pages before the start. For the list 1 to 5 with 1 selected, the picker opens on page 50,000, which maps to index 0. The page before it is 49,999, whose offset of -1 maps to index 4, so both the label and the reported value are 5. Starting from 5, the page is 50,004, and the next one, 50,005, maps to index 0 and gives 1.

The span is technically finite, but each direction has roughly 50,000 pages, which nobody is likely to exhaust by hand in a picker. `Int.MAX_VALUE` would look more endless, yet I do not want to depend on how the pager handles page positions of around a billion if it does any floating-point arithmetic on them. Making the start page a constant rather than a multiple of the list size has another benefit: if the list changes size while the user is still within the first round, the index under the centre stays the same.

The shape of the API needs care. `transform` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A new parameter after it would break the first form, and a new parameter before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload that requires `wrapAround`. Existing calls still resolve to the old signature and pass `false`, while a wrapping call has to state its choice.

Wrapping is meaningless for a single item, and for an empty list the modulo would divide by zero. The overload therefore wraps only when `items.size` is greater than 1. In every other case the mapping returns the page unchanged, `count` is `items.size` and the initial page is the plain index. A null or unknown `selected` gives -1 from `indexOf`, which is coerced to 0 in both modes, so a wrapping picker also opens on the first item.

The pager state is remembered once, which becomes a problem if wrapping is switched on or off while the picker is in the composition, or if a wrapping list grows from one item to several. Page 0 and page 50,000 belong to different numbering schemes. Putting `rememberPagerState` inside `key(loops)` creates a fresh state at the position of the current `selected` when the scheme changes. The effect must then also be keyed on `state`, otherwise it would keep collecting from the abandoned one. For callers that do not wrap, `loops` is always false, so neither key ever changes.

The reporting effect has a subtler issue. It is keyed only on `selected`, so it keeps the `items` it captured when it started. In a wrapping picker the list size is part of the mapping. Suppose a list of 1 to 31 opens on 1, the user goes back one page to 31, and the list then shrinks to 1 to 28. Offset -1 now maps to index 27, so the label reads 28, but an effect that still holds the old list would map it to index 30 and report 31. I add `items` as a key when the picker loops, and `null` otherwise. The restart reports the item that is now centred, and the bounded picker gains no additional calls to `onUpdate`.

The bold test can stay as it is, because it compares page numbers rather than items. In a short wrapping list the same item may appear twice on screen, and comparing items would make both copies bold. Only the centred page should be emphasised, and `currentPage == page` ensures exactly that.

Tests should pin down the mapping on both sides of the start page: offsets -1, 0, 4 and 5 for five items should give indices 4, 0, 4 and 0, and without wrapping a page should map to itself. A UI test could swipe backwards from the first item and check that the last item is reported, then shrink the list and check that the label and the reported value still agree. A default picker should still stop at its ends, and a one-item list should not scroll even when `wrapAround` is true. A second preview with the quarters of an hour, opening on 0, makes the wrapping visible, since 45 belongs directly before it.

@@ -3,7 +3,8 @@
  * pager drawn over two gradient dividers. The pager state drives everything: its current page
  * picks which label is bold and, through a snapshot flow, is handed back to the caller as the
  * matching item. Labels come from transform, which defaults to toString, so a null item shows as
- * "null".
+ * "null". With wrapAround set, the pager runs over a long span of pages that repeats the items,
+ * so the last item is followed by the first.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +40,23 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+fun PreviewNumberPickerWrapAround() {
+    PreviewSurface {
+        // Opens on 0, with 45 directly before it.
+        NumberPicker(listOf(0, 15, 30, 45), 0, { }, wrapAround = true)
+    }
+}
+
+// Pages of a wrapping picker. It starts in the middle, so there is ample room in both directions.
+private const val WRAP_PAGE_COUNT = 100_000
+private const val WRAP_START_PAGE = WRAP_PAGE_COUNT / 2
+
+// Maps a pager page to an index in the items. Pages before the start page count back from the end.
+private fun itemIndex(page: Int, itemCount: Int, loops: Boolean): Int =
+    if (loops) (page - WRAP_START_PAGE).mod(itemCount) else page
+
 @Composable
 fun NumberPicker(
     items: List<Int?>,
@@ -46,9 +64,33 @@
     onUpdate: (Int?) -> Unit,
     transform: (Int?) -> String = { it.toString() }
 ) {
-    // If selected is null or not in items, the pager starts at the first page. The state is
-    // remembered once, so later changes to selected or items do not move the pager.
-    val state = rememberPagerState(initialPage = items.indexOf(selected).coerceAtLeast(0))
+    NumberPicker(items, selected, onUpdate, wrapAround = false, transform = transform)
+}
+
+/**
+ * A picker that, if [wrapAround] is true, continues from the last item to the first and back.
+ * Lists with fewer than two items never wrap.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun NumberPicker(
+    items: List<Int?>,
+    selected: Int?,
+    onUpdate: (Int?) -> Unit,
+    wrapAround: Boolean,
+    transform: (Int?) -> String = { it.toString() }
+) {
+    val loops = wrapAround && items.size > 1
+
+    // If selected is null or not in items, the pager starts at the first item. The state is
+    // only remembered anew when loops changes, as that changes what a page number means. Other
+    // changes to selected or items do not move the pager.
+    val state = key(loops) {
+        val initialIndex = items.indexOf(selected).coerceAtLeast(0)
+        rememberPagerState(
+            initialPage = if (loops) WRAP_START_PAGE + initialIndex else initialIndex
+        )
+    }
 
     Box(contentAlignment = Alignment.Center) {
         // Dividers framing the centred selection band
@@ -74,27 +116,28 @@
             // With 140dp of height and 50dp of padding above and below, each page is 140 − 2 × 50
             // = 40dp tall and centred.
             VerticalPager(
-                count = items.size,
+                count = if (loops) WRAP_PAGE_COUNT else items.size,
                 state = state,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = 50.dp)
             ) { page ->
                 Text(
-                    transform(items[page]),
+                    transform(items[itemIndex(page, items.size, loops)]),
                     fontWeight = if (currentPage == page) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
     }
 
-    // Report the item under the current page whenever it changes
-    LaunchedEffect(selected) {
+    // Report the item under the current page whenever it changes. A wrapping picker maps pages
+    // through the size of items, so there the effect also restarts when items change.
+    LaunchedEffect(selected, state, if (loops) items else null) {
         // Collecting a snapshot flow emits the current page at once, so onUpdate also fires
-        // whenever the effect restarts on a new selected value.
+        // whenever the effect restarts.
         snapshotFlow {
             state.currentPage
         }.collect {
-            onUpdate(items[it])
+            onUpdate(items[itemIndex(it, items.size, loops)])
         }
     }
 }
